The course summary on the detail tab is always shown at full length. A long description pushes the teacher block and the related-book list far down the scroll view, so users have to scroll a long way to reach them. The summary should start folded to a few lines ending in an ellipsis, and tapping it should expand it to the full text and fold it again. Short summaries that already fit must look and behave exactly as today. The folded or expanded choice should survive the reload that happens on every resume, and should also survive a configuration change.

Right now showDetail puts courseData.getCourseSummary() straight into courseSummary with no line limit. The summary sits at the top of the detail scroll, so its length decides how far down the teacher image, name, summary and the book section land. The text comes from the server, so nothing bounds its length. A long course description turns the tab into mostly summary. Nothing in the fragment lets the user shorten it.

The fix I want is a simple fold: show a fixed number of lines with an end ellipsis, and let a tap on the text toggle between that and the full text. I'll keep the folded line count as a constant of 4, next to the other fields. The expanded flag is a plain boolean field on the fragment.

For the tap, I'll register courseSummary with the fragment's existing View.OnClickListener. I'll do that in initComponents, right after the list adapter is set, because the ButterKnife fields are bound by then. The switch in onClick gets a new case for R.id.course_summary, placed before the R.id.join case and ending in its own break, so the join case keeps its current body and nothing falls through into buyCourse. I am not adding the id to the @OnClick annotation. That annotation only drives onViewClicked for the empty image, and its binding class would have to change in step. Going through onClick keeps the binding code untouched. The comment above the join case currently says only the join button is registered. That stops being true, so I'll reword it.

A tap should only toggle when folding actually hides something. Otherwise a two-line summary would flip maxLines back and forth with no visible effect, and the fragment would hold an expanded flag that means nothing. The height a summary needs is only known after layout, so after setText in showDetail I post a check to courseSummary. When folded, the check reads the last line of the layout and uses Layout.getEllipsisCount to see whether TextView cut the text. When expanded, it compares getLineCount with the folded count. The result goes into a second boolean that the click case consults. The posted runnable may run after onDestroyView has unbound the views, and ButterKnife nulls the fields on unbind, so the runnable returns early when courseSummary is null. A layout that is missing or has no lines counts as not expandable.

I also considered measuring with a StaticLayout myself. That means duplicating the TextView's width, paint and spacing, and it drifts as soon as the layout XML changes. Posting after layout and asking the real Layout is more direct. Another option is a separate "展开" label under the summary. There is no such view in this fragment's layout, and tapping the text itself is enough for this small feature.

The expanded flag has to outlive two things. The first is the reload that onResume triggers every time. CourseCatalogFragment also calls onResume directly after a join. Since showDetail only re-applies the current flag and never resets it, returning from the order screen or the login screen keeps the user's choice. The second is recreation of the activity. onCreate already reads the arguments bundle, so I'll also read the flag from savedInstanceState there, and write it in a new onSaveInstanceState override under a private key. initComponents then applies the restored state before the first reply arrives.

The ellipsis itself comes from setEllipsize with TextUtils.TruncateAt.END, set once in initComponents. A small helper sets maxLines to Integer.MAX_VALUE when expanded and to the constant when folded. I call it from initComponents and from the click case. This needs imports for android.text.Layout and android.text.TextUtils.

Examples. Take a summary that wraps to seven lines at the current width. Today all seven lines show. With the change it shows four lines, the fourth ending in an ellipsis, and the posted check finds a non-zero ellipsis count on line index 3 and marks the summary expandable. One tap shows all seven lines, and another folds it back to four. Now take a summary that wraps to two lines. Today and afterwards it shows two lines. The check finds no ellipsis, so a tap changes nothing.

Edge cases. If the user expands a long summary and a later reload brings a short one, the check finds at most four lines and clears expandable. The flag stays true, which is harmless because an unlimited maxLines shows a short text the same way. If the layout is null when the runnable runs, expandable is false and the tap does nothing until the next showDetail. That only costs a toggle, not content. showLoading hides the whole scroll, so the fold state does not matter there. The join button, price, apply layout and book section logic are not involved at all.

A test should pin down five things: that a long summary starts at four lines and is expandable, that taps alternate maxLines between the constant and unlimited, that a short summary ignores taps, that the flag survives onSaveInstanceState and onCreate, and that a tap on the summary never reaches buyCourse.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
     private TextView priceView;//课程价格，动态变更
     private CourseDetailResultEntity.DataBean.CourseDataBean courseData;
     private ImageLoader imageLoader;
+    private static final int COLLAPSED_SUMMARY_LINES = 4;//课程简介折叠时显示的行数
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    private boolean summaryExpanded;//课程简介是否已展开
+    private boolean summaryExpandable;//课程简介是否超出折叠行数，可点击切换
 
     public static CourseDetailFragment newInstance(String courseCode) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -88,6 +94,15 @@
         if (getArguments() != null) {
             courseCode = getArguments().getString("courseCode");
         }
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -117,6 +132,45 @@
         detailCallback = new CourseDetailPresenter(this);
         bookAdapter = new CourseBookAdapter(getActivity());
         courseDetailList.setAdapter(bookAdapter);
+        // The summary starts folded to a few lines and toggles on tap once it is known to be
+        // longer than that.
+        courseSummary.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryLines();
+        courseSummary.setOnClickListener(this);
+    }
+
+    /**
+     * 根据展开状态设置课程简介的行数
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            courseSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            courseSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        }
+    }
+
+    /**
+     * 简介布局完成后判断是否超出折叠行数
+     */
+    private void checkSummaryExpandable() {
+        courseSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound by the time the layout pass runs.
+                if (courseSummary == null) {
+                    return;
+                }
+                Layout layout = courseSummary.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    summaryExpandable = false;
+                } else if (summaryExpanded) {
+                    summaryExpandable = layout.getLineCount() > COLLAPSED_SUMMARY_LINES;
+                } else {
+                    summaryExpandable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +211,7 @@
         bookAdapter.setBooks(courseBook);
         courseData = data.getCourseData();
         courseSummary.setText(courseData.getCourseSummary());
+        checkSummaryExpandable();
         imageLoader.loadRoundImage(courseData.getCourseTeacherImg(), teacherImage, R.color.blue_place, 65);
         teacherName.setText(courseData.getCourseTeacher());
         teacherSummary.setText(courseData.getCourseTeacherSummary());
@@ -235,7 +290,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the join button is registered, in findViews. The spinner stays visible until
+            // The summary is registered in initComponents and toggles between folded and full
+            // text, but only when it is longer than the folded lines.
+            case R.id.course_summary:
+                if (summaryExpandable) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryLines();
+                }
+                break;
+            // The join button is registered in findViews. The spinner stays visible until
             // onPayStatusLoaded or showPayButton hides it.
             case R.id.join:
                 joinProgress.setVisibility(View.VISIBLE);
